The city data source only ever returns the country tree in the language the app is currently set to. A screen that needs the tree in another language, for example English names next to localized ones or a preview before switching, has no way to get it short of changing the global setting and reading again. Callers should be able to ask for the tree in a specific language through getCountries with a language argument. This should not disturb what the ordinary getCountries() returns. The accepted language values should also be named rather than left as bare numbers.

Today `loadCityData` is the only path from a language to a parsed list. It reads the language from `AppContext.getApplication().getLanguageType()`, picks an asset path in a switch with bare cases 0, 1 and 2, parses that asset through `JsonUtils.parseAssetList`, stores the result in the volatile `countries` field and creates a new `CityDataLoader`. `getCountries()` calls `loadCityData()` and then returns the field. So the language is fixed to whatever the global setting says at call time, and nothing else in the class lets a caller choose.

This is a real gap for a class whose whole job is serving the country, province and city tree. The three asset files already exist side by side, and the switch already knows how to map a value to each one. The only thing missing is a way to feed a value into that mapping other than the app setting. A caller that wants English names while the app runs in the `_tw` language would have to flip the global setting, call `getCountries()`, and flip it back. That is fragile and visible to every other reader of the setting.

I want the mapping from language to asset path to be a small static helper, `resolveAssetPath`, and the parse step to be a second helper, `parseCountries`, that takes a language value. `loadCityData` then reads the setting and calls `parseCountries`, so its behaviour is unchanged. A new public `getCountries(int languageType)` calls `parseCountries` directly. I considered giving `loadCityData` a parameter and calling it from the new overload. But `loadCityData` also overwrites `countries` and replaces `dataLoader`. Asking for a one-off English list should do neither. If it overwrote the field, a later reader racing on the volatile field could briefly see the wrong language. Keeping the explicit-language path free of side effects is the simpler contract.

The switch moves into `resolveAssetPath` and returns the path directly instead of assigning a local and breaking. The mapping stays the same: `case LANGUAGE_DEFAULT:` shares its body with `default:` and returns "city/contCitys.json", `LANGUAGE_TW` returns "city/contCitys_tw.json", and `LANGUAGE_EN` returns "city/contCitys_en.json". The comment about language 0 and unrecognised values moves with it into the helper's doc. I name the values `LANGUAGE_DEFAULT`, `LANGUAGE_TW` and `LANGUAGE_EN` after the file suffixes they select, rather than after languages I would have to guess at. They are `public static final int` with literal values 0, 1 and 2, so they are compile-time constants, usable as case labels, and callers can pass them to the new overload instead of magic numbers.

Some examples. With the app setting at 1, `getCountries()` today parses "city/contCitys_tw.json" and returns it, and after the change it does exactly the same. With the setting at 1, `getCountries(2)` parses "city/contCitys_en.json" and returns that list. A following `getCountries()` call still re-reads the setting and returns a `_tw` list, because the overload never touched `countries`. With an out-of-range value such as 7, both the old switch and `resolveAssetPath` fall through to `default` and use "city/contCitys.json". So `getCountries(7)` gives the same tree as `getCountries(LANGUAGE_DEFAULT)` instead of throwing. That matches how the class already treats an odd setting value.

Like `getCountries()`, the overload re-reads and re-parses the asset on every call and hands back a new list object each time. I keep that consistent rather than adding any per-language storage, which would be a separate decision about memory and staleness. The doc comment on the overload says plainly that the list is new on every call and is not kept. The class header gains a sentence describing the overload. The comment on the `countries` field now says it is replaced on loads for the language setting and that lists read for an explicit language are not stored there, so neither comment goes stale.

`parseCountries` and `resolveAssetPath` are static because they depend only on their argument and on `AppContext.getApplication()`, which is already reached statically. They are private, since the only intended entry points stay the instance methods on the singleton. The new overload is an instance method so that callers keep going through `getInstance()`, like the existing picker code does with `getCountries()`, `getProvinceGroups()` and `getCityGroups()`. Those three calls keep compiling and keep getting what they get today. The no-arg `getCountries()` still exists with the same return type, and the group getters are untouched.

The `countries = parseCountries(language);` line keeps the assignment to the volatile field, and the `dataLoader = new CityDataLoader();` step after it stays in place. Constructing the singleton therefore still loads the list for the current setting once and creates the loader once, as before. The blank lines and the loader creation below the parse call do not move.

No other file has to change for the feature to be usable, and no stored format or asset name changes. The three JSON paths are byte-for-byte the strings already in the switch. The parse call passes the same `AppContext.getApplication()` and `CountryItem.class` arguments to `JsonUtils.parseAssetList` as before, only with the path coming from the helper.

A test should pin down four things. First, `getCountries(LANGUAGE_EN)` returns the tree from the `_en` asset and `getCountries(LANGUAGE_TW)` the one from the `_tw` asset, whatever the setting. Second, an unknown value such as -1 or 7 yields the same content as `LANGUAGE_DEFAULT`. Third, calling the overload between two `getCountries()` calls does not change what the second no-arg call returns for a fixed setting. Fourth, two calls to the overload with the same value return distinct list objects with equal content, which documents the re-read behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide source of the country, province and city tree, read from a JSON asset in the app's
  * assets. The singleton constructor loads the data once, and getCountries reads it again on every
- * call, so the list always reflects the language setting at call time. The province and city group
- * lists start empty and are handed out by reference.
+ * call, so the list always reflects the language setting at call time. getCountries(int) reads the
+ * list for a given language instead, without touching the list kept for the language setting. The
+ * province and city group lists start empty and are handed out by reference.
  */
 package com.vellalio.globalcity;
 
@@ -14,13 +15,20 @@
 import app.util.JsonUtils;
 
 public class CityDataSource {
+    /** Language value that selects contCitys.json; also the fallback for unrecognised values. */
+    public static final int LANGUAGE_DEFAULT = 0;
+    /** Language value that selects contCitys_tw.json. */
+    public static final int LANGUAGE_TW = 1;
+    /** Language value that selects contCitys_en.json. */
+    public static final int LANGUAGE_EN = 2;
+
     private List<ArrayList<CountryItem.ProvinceItem>> provinceGroups = new ArrayList<>();  //省份（省份名称）
     private List<ArrayList<ArrayList<CountryItem.CityItem>>> cityGroups = new ArrayList<>();    //城市（省份名称）
 
     private CityDataLoader dataLoader;
     /**
-     * Replaced on every load with a newly read list; volatile makes the latest list visible to
-     * other threads.
+     * Replaced on every load for the language setting with a newly read list; volatile makes the
+     * latest list visible to other threads. Lists read for an explicit language are not stored here.
      */
     private volatile List<CountryItem> countries;
 
@@ -49,24 +57,7 @@
 
     private void loadCityData() {
         int language = AppContext.getApplication().getLanguageType();
-        String assetPath = "city/contCitys.json";
-        // Language 0 and any unrecognised value use contCitys.json; 1 picks the _tw file and 2 the
-        // _en file.
-        switch (language) {
-            case 0:
-            default:
-                assetPath = "city/contCitys.json";
-                break;
-            case 1:
-                assetPath = "city/contCitys_tw.json";
-                break;
-            case 2:
-                assetPath = "city/contCitys_en.json";
-                break;
-        }
-        // JsonUtils parses the asset into CountryItem objects, including the nested state and
-        // city lists.
-        countries = JsonUtils.parseAssetList(AppContext.getApplication(), assetPath, CountryItem.class);
+        countries = parseCountries(language);
 
 
         dataLoader = new CityDataLoader();
@@ -83,6 +74,39 @@
         return countries;
     }
 
+    /**
+     * Reads the tree for the given language regardless of the language setting. The returned list
+     * is a new object on every call and is not kept, so getCountries() still returns the list for
+     * the language setting. Unrecognised values fall back to the same file as LANGUAGE_DEFAULT.
+     */
+    public List<CountryItem> getCountries(int languageType) {
+        return parseCountries(languageType);
+    }
+
+    /**
+     * Maps a language value to the asset that holds the tree in that language. Language 0 and any
+     * unrecognised value use contCitys.json; 1 picks the _tw file and 2 the _en file.
+     */
+    private static String resolveAssetPath(int language) {
+        switch (language) {
+            case LANGUAGE_DEFAULT:
+            default:
+                return "city/contCitys.json";
+            case LANGUAGE_TW:
+                return "city/contCitys_tw.json";
+            case LANGUAGE_EN:
+                return "city/contCitys_en.json";
+        }
+    }
+
+    /**
+     * JsonUtils parses the asset into CountryItem objects, including the nested state and city
+     * lists.
+     */
+    private static List<CountryItem> parseCountries(int language) {
+        return JsonUtils.parseAssetList(AppContext.getApplication(), resolveAssetPath(language), CountryItem.class);
+    }
+
     public List<ArrayList<CountryItem.ProvinceItem>> getProvinceGroups() {
         return provinceGroups;
     }
